The record surface that dual camera attaches to the viewfinder when a recording starts is only detached if the recording ends in the expected way. If dual camera is turned off during the recording, or the recording reaches Ready, Preparing or Reviewing without passing through Stopping, the surface stays attached. A later start then replaces the handle and the old surface can no longer be released. The surface should always come off when its recording is over, and never be orphaned by a new start. Attaching and stopping the secondary preview should still happen only while dual camera is enabled.

This listener owns a resource with a clear lifetime: the header says Started attaches the media recorder's surface to the viewfinder and keeps the returned handle in m_RenderingSurfaceHandle. What goes in on Started has to come out when the recording is over. The release side is narrower than the attach side, though, and I see three ways for the handle to outlive its recording.

The first is the outer condition. Everything in onPropertyChanged sits inside the check of isDualCameraEnabled, so the flag is read at the moment of each state change, not once per recording. If it is true on Started and false on Stopping, the attach happens and the detach does not. Whether the UI lets a user switch dual camera off while recording still has to be checked, but this listener should not depend on that.

The second is the condition on the Ready, Preparing and Reviewing cases. They detach only when args.oldValue is Stopping. Their comment calls them a second detach point after Stopping, yet the situation where a second point matters most is the one where Stopping never came. A recording that fails probably can go from Started straight to Ready, and there the check on the old state skips the only remaining chance to release.

The third follows from the first two. Started begins by fetching the recorder's surface and never looks at whether the field already holds a valid handle. Once a new handle is stored over an old one, this listener has no way to close the earlier attachment. A missed detach then becomes permanent, and the viewfinder may keep a surface whose recorder is finished.

Take a concrete sequence with dual camera enabled: Started, then Ready with oldValue equal to Started. Today the Ready case evaluates args.oldValue == RecordingState.Stopping as false, so the handle stays valid. With the new lines the same event calls detachRecordSurface, which finds the handle valid, logs the detach and closes it with the same second argument, 4.

Now take Started with the flag true, followed by Stopping with the flag false. Today the whole switch is skipped and nothing happens. With the new lines the else branch matches Stopping and closes the handle. If the next event is Ready, still with the flag false, the branch runs again, and isValid should then report false, so the second call does nothing. In the normal sequence, with the flag true throughout, Stopping still closes the handle after the secondary preview handling.

I considered dropping the outer check and testing the flag only where it is needed. That would reindent the entire method and blur an important distinction: attaching a surface and walking the secondary preview through its stopping states belong to dual camera being on, while releasing a surface does not. An else branch with its own small switch says exactly that. It lists the four states in which a recording is ending or over, and leaves every other state alone, so a disabled dual camera never gains an attach or a preview stop.

Another option is to close the handle as soon as the flag turns false. I prefer not to, because this class only hears recording-state changes, and pulling the surface away in the middle of a recording might cut its video short. Waiting for the recording to end is the gentler rule. If some other part of the controller already closes the handle when dual camera goes off, the validity check should make the extra call harmless, though that interplay still deserves a look.

For Started I detach before the new surface is fetched, not just before the field is assigned. A leftover handle belongs to an earlier attachment, so it should go even if the new attach then fails. Doing it first also avoids having both surfaces attached at once. The call sits inside the existing try, so if closing ever throws, the failure is handled by the same catch as the rest of that block. The consequence is that a repeated Started for one recording, if that can occur, now reattaches instead of stacking a second attachment.

The detach sequence is written out twice today, in the Ready group and under Stopping, and this behaviour needs it in four places. I put it in one private method that keeps the isValid check, the log text and the close call as they are. The validity check matters more now, since the method also runs at the end of every recording made with dual camera off, where the field normally holds nothing to close. Today's code already passes the field to isValid without first checking whether an attach succeeded, so I rely on the same tolerance.

The comments need to follow. The header states that the class reacts while dual camera is enabled and that the later states close the handle when reached from Stopping; both stop being true. The comment on the Ready group has the same problem, and the switch needs a short remark on why its enabled branch is not the only one. No signature changes: DualCameraControllerComponent still creates the controller from a CameraThread, and DualCameraUI simply holds a reference to it.

A test should drive the listener with a fake viewfinder that counts open attachments. It should pin down that Started to Ready leaves none open, that turning the flag off between Started and Stopping leaves none open, and that two Started events in a row leave exactly one. It should also confirm that Stopping with the flag off does not change m_State, that Started with the flag off attaches nothing, and that the ordinary Started, Stopping, Ready sequence closes the handle once, after the secondary preview has stopped.

@@ -1,9 +1,12 @@
 /*
- * Reacts to recording-state changes while dual camera is enabled. On Started it attaches the media
- * recorder's surface to the OpenGL viewfinder at the video resolution and keeps the returned
- * handle in m_RenderingSurfaceHandle. On Stopping it takes the secondary preview through its
- * stopping and stopped states and closes that handle. On Ready, Preparing or Reviewing reached
- * from Stopping, it closes the handle if it is still valid.
+ * Reacts to recording-state changes for dual camera. While dual camera is enabled, Started attaches
+ * the media recorder's surface to the OpenGL viewfinder at the video resolution and keeps the
+ * returned handle in m_RenderingSurfaceHandle, after closing any handle left from before. Stopping
+ * takes the secondary preview through its stopping and stopped states.
+ *
+ * The handle is closed on Stopping, and on Ready, Preparing or Reviewing if it is still valid then.
+ * This depends neither on the previous state nor on dual camera still being enabled, so a recording
+ * that ends in an unusual way does not leave its surface attached.
  */
 package com.htc.camera.dualcamera;
 
@@ -30,11 +33,16 @@
 	@Override
 	public void onPropertyChanged(Property<RecordingState> state, PropertyChangedEventArgs<RecordingState> args) {
 		if(this.controller.isDualCameraEnabled.getValue()) {
-			// Check state
+			// Check state. Attaching the record surface and stopping the secondary preview are done
+			// only in this branch, detaching the record surface is done in the other one too.
 			switch(args.newValue) {
 			case Started:
 				LOG.V(this.controller.TAG, "onPropertyChanged() - Attach record surface");
 				try {
+					// A handle that is still valid belongs to an earlier attachment. Close it before
+					// the field is overwritten, because that surface could not be detached afterwards.
+					this.detachRecordSurface();
+					
 					// Get video surface
 					Surface videoSurface = this.cameraThread.getMediaRecorder().getSurface();
 					
@@ -65,12 +73,9 @@
 			case Ready:
 			case Preparing:
 			case Reviewing:
-				// Acts as a second detach point after Stopping, for a handle that
-				// CloseableHandle.isValid still reports as valid then.
-				if(args.oldValue == RecordingState.Stopping && CloseableHandle.isValid(this.controller.m_RenderingSurfaceHandle)) {
-					LOG.V(this.controller.TAG, "onPropertyChanged() - Detach record surface");
-					this.controller.m_RenderingSurfaceHandle = CloseableHandle.close(this.controller.m_RenderingSurfaceHandle, 4);
-				}
+				// Acts as a second detach point. The previous state is not checked, because a
+				// recording that fails may get here without passing through Stopping.
+				this.detachRecordSurface();
 				break;
 				
 			case Stopping:
@@ -95,10 +100,23 @@
 				
 				// The record surface is detached after any secondary preview stop, whichever dual
 				// state was current.
-				if(CloseableHandle.isValid(this.controller.m_RenderingSurfaceHandle)) {
-					LOG.V(this.controller.TAG, "onPropertyChanged() - Detach record surface");
-					this.controller.m_RenderingSurfaceHandle = CloseableHandle.close(this.controller.m_RenderingSurfaceHandle, 4);
-				}
+				this.detachRecordSurface();
+				break;
+			
+			default:
+				break;
+			}
+		}
+		else {
+			// Dual camera may have been turned off after Started attached the record surface. The
+			// surface still has to be detached when that recording ends. Nothing is attached here
+			// and the secondary preview is left alone.
+			switch(args.newValue) {
+			case Stopping:
+			case Ready:
+			case Preparing:
+			case Reviewing:
+				this.detachRecordSurface();
 				break;
 			
 			default:
@@ -108,6 +126,19 @@
 	}
 	
 	
+	/*
+	 * Detaches the record surface from the viewfinder by closing m_RenderingSurfaceHandle. Does
+	 * nothing when the handle is not valid, so it can be called from every state that ends a
+	 * recording, also when no surface was attached or it has been detached already.
+	 */
+	private void detachRecordSurface() {
+		if(CloseableHandle.isValid(this.controller.m_RenderingSurfaceHandle)) {
+			LOG.V(this.controller.TAG, "onPropertyChanged() - Detach record surface");
+			this.controller.m_RenderingSurfaceHandle = CloseableHandle.close(this.controller.m_RenderingSurfaceHandle, 4);
+		}
+	}
+	
+	
 	final DualCameraController controller;
 	final CameraThread cameraThread;
 }
